The settings helper reaches its single shared object through double-checked locking: a volatile field, two null checks and a synchronized block. The object holds no state and its constructor does nothing, because the preferences file is looked up again on each call. That machinery buys nothing and takes a careful reader several comments to follow. The instance access should be as plain as possible and still thread-safe. Every caller of getInstance must keep getting one and the same object. Stored settings, keys and defaults must not change.

Right now getInstance follows the usual double-checked locking recipe. It reads the volatile field sInstance without a lock. If the field is null it enters a block synchronized on the class, checks for null again, and only then constructs. After that it returns the field. Two comments hold this together. One explains why the field is volatile, and one explains the outer check and the inner check. The header comment calls the result a "lazily created singleton".

All of this guards the creation of an object that is trivial to build. The constructor is empty. There are no instance fields at all; every value lives in the preferences file, and getSharedPreferences fetches that through Utils.getApp() on each call. Building the object early therefore does no work, touches nothing, and cannot fail. The laziness protects nothing, and it costs a volatile read and a branch on every access. It also costs a reader the effort of checking that the idiom is written correctly, which is the real price. The two null checks are the duplication here. They exist only because the creation was deferred by hand.

The plan is to let the JVM do the deferring. Class initialisation already runs exactly once, under a lock the runtime holds. Its result is visible to every thread that later uses the class. So a private static final field, initialised in its declaration, gives the same guarantees with no code of ours. getInstance then becomes a single return of that field.

I also considered the holder-class idiom, which puts the instance in a nested static class so that loading the outer class does not create it. That keeps strict laziness. But laziness only matters when construction is costly or has side effects, and here it has neither. In practice the outer class is only initialised by the first getInstance call anyway. The KEY_ constants are compile-time string constants and do not trigger initialisation, the constructor is private, and getInstance is the only static method. A nested holder would just add a type for no gain.

An enum singleton was the other option. That would change the declared type and break the private-constructor pattern the file uses. It would also risk callers that treat this as an ordinary class, so I leave it aside.

Consider two threads that call getInstance at the same moment on a fresh process. Under the present lines both can read sInstance as null. One wins the class lock and constructs. The other waits, then sees a non-null value at the inner check and returns the same object, so both get one instance. Under the new lines both threads trigger class initialisation. The JVM lets one run the static initialiser while the other blocks, and both then read the same final field. The result is identical: one instance. The difference is that the new code has no ordering subtlety that could be got wrong by a later edit, such as someone dropping volatile.

A later call on a warm process shows the same picture. Today it performs a volatile read of sInstance, compares it with null, finds it set, and returns it. With the change it returns a static final reference that the runtime is free to treat as constant. Callers such as DeviceFragment call SharedPreferencesUtil.getInstance().getConnectState() inline, and LinWearApplication keeps a reference in a local. Both get exactly what they get now: the one shared object, on which every getter and setter behaves unchanged.

Naming follows the file's own convention. Static final values here are upper case, like SP_NAME and the KEY_ constants, so the field becomes INSTANCE rather than keeping the s-prefixed sInstance. The field is private, so no other class can refer to it by name. A test could in principle reach it through reflection to reset the singleton. That probably does not happen, since nothing in the class is ever reset and the tests appear to use the instance only to read values. Still, it has to be checked before merging, because a final field cannot be reset that way.

There is one edge case to think through: an exception during class initialisation. With eager construction, any failure in the constructor would surface as an ExceptionInInitializerError and make the class unusable. The constructor is empty, and the initialiser runs only that constructor. It does not call Utils.getApp() or anything else that depends on the application being ready, so nothing can throw there. getSharedPreferences still resolves the application at call time, just as it does today. A getter used before the application is registered behaves as it does now.

Comments have to follow the code. The field's javadoc about volatile and the unlocked check becomes false, so it is replaced by one saying the object is built during class initialisation and why that is free. The getInstance javadoc about the outer and inner null checks is replaced by one explaining why no locking is needed. The header's first line says "lazily created", which would no longer be accurate, so it becomes "eagerly created". The constructor's javadoc, which says getInstance is the only way to obtain an instance, stays true and stays as it is.

Nothing persisted changes. SP_NAME, every key string, every default and every apply() call stay exactly as they are. Data already saved on devices is read back the same way. Server-facing values such as the token and the Bluetooth-Adapter header source are untouched.

For tests, I want one check that getInstance returns the same reference on repeated calls, and another that runs many threads calling it concurrently and asserts they all receive a single identical object. Existing behaviour tests, such as those reading getLabelWeight or getNewVersion after setting them, should pass unchanged, because no getter or setter is touched.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single settings by key in one private preferences file, through a lazily
+ * Reads and writes single settings by key in one private preferences file, through an eagerly
  * created singleton that holds no state of its own. Each getter passes its own default, so a
  * missing key yields a value without anything being written. Setters write through apply(), which
  * changes the in-memory map at once and writes to disk in the background; a read right after a set
@@ -106,10 +106,11 @@
     private static final String KEY_UUID = "uuid";
 
     /**
-     * volatile so that a thread passing the unlocked null check in getInstance sees a fully built
-     * object.
-     */
-    private static volatile SharedPreferencesUtil sInstance;
+     * Built during class initialisation, which the JVM runs once and publishes safely to every
+     * thread. The object holds no state and its constructor does nothing, so building it before
+     * first use costs nothing.
+     */
+    private static final SharedPreferencesUtil INSTANCE = new SharedPreferencesUtil();
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -118,18 +119,11 @@
     }
 
     /**
-     * The outer null check skips the lock once the instance exists. The inner check stops two
-     * threads that both passed the outer one from each creating an instance.
+     * Returns the one instance. No locking is needed: the instance exists as soon as the class is
+     * initialised, and in practice that first happens on the first call here.
      */
     public static SharedPreferencesUtil getInstance() {
-        if (sInstance == null) {
-            synchronized (SharedPreferencesUtil.class) {
-                if (sInstance == null) {
-                    sInstance = new SharedPreferencesUtil();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     /**
